The build steps in DBCsvDump cut the data source server name at its first colon to drop the port. That breaks for IPv6 hosts. A bracketed address with a port, such as "[2001:db8::1]:5432", becomes "[2001". A bare address, such as "fe80::1", becomes "fe80". Every step that loads CSVs, copies configuration between databases or runs SQL scripts then connects to a host that does not exist.

Port stripping should return a usable host for IPv6 names too, and behave the same way in every step. Plain "host:port" names and names without a port must give exactly what they give today.

Every step that builds a shell command from a data source asks ContextManager for the server name and then drops the port. The code looks up the first colon with indexOf(":") and, if there is one, keeps only what comes before it. The same four-line block is copied into the CSV load step, twice into the knowledge landmark copy (target and source), twice into the Michelin config copy (target and source), and once into executeDBScripts. executeDBScripts serves all the script-based steps: index creation, relationship fixes, views and functions, geometry updates and the rest.

The rule is fine for a host name or an IPv4 address, where a colon can only mean a port. It goes wrong as soon as the server name is an IPv6 address, because the colon is also the separator inside the address. The first colon then sits in the middle of the address.

Take "[2001:db8::1]:5432", the usual way to write an IPv6 host with a port. The first colon is at index 5, so the step keeps "[2001". Take a bare "fe80::1" with no port: the first colon is at index 4, so the step keeps "fe80". Neither value is a host. The command built from it probably fails to connect, and shellRun turns the resulting IOException into a RuntimeException that stops the build. The schema is never loaded, the configuration is never copied, or the scripts never run, depending on which step hit it first.

I want one rule that handles both IPv6 forms and leaves the ordinary forms exactly as they are. A name that starts with "[" is a bracketed address. I take what lies between the opening bracket and the first "]", which drops the brackets and any ":port" after them. Command-line database tools probably expect a bare address as the host, which is why the brackets go too.

A name that does not start with "[" and holds exactly one colon is "host:port". I cut it at that colon, as today. A name with more than one colon is a bare IPv6 address, which cannot carry a port without brackets, so I leave it whole. A name without a colon also stays whole.

For "dbhost:5432" the first and last colon are the same character, so the result is still "dbhost". "dbhost" has no colon and stays "dbhost". "10.0.0.5:5432" still gives "10.0.0.5". Those are the forms the steps handle today, and they keep giving the same value.

The new results are these: "[2001:db8::1]:5432" gives "2001:db8::1", "[::1]" without a port gives "::1", and "fe80::1" stays "fe80::1".

Because the bug sits in a block that is copied six times, fixing each copy in place would mean writing the bracket and colon-count logic six times. The next copy would then drift. I put the rule into one private static helper next to shellRun, getHostName, and every former copy becomes a single assignment through it.

That also makes the comment in the CSV load step accurate. Today it says the same stripping is repeated in every method. It should now say that every method goes through the same helper, and its example should show the IPv6 case beside "dbhost:5432". The knowledge copy's javadoc says both hosts are port-stripped "the same way as above". That stays true, since both now call the helper.

I considered using lastIndexOf(":") instead of indexOf(":") as a one-character fix, since the port is always last. It fixes the bracketed case only halfway: "[2001:db8::1]:5432" would become "[2001:db8::1]" with brackets. It breaks the bare case differently: "fe80::1" would become "fe80:". Checking whether the part after the last colon is numeric does not help either, because "fe80::1" ends in "1". Counting colons and honouring brackets is the smallest rule that gets every case right.

I also considered java.net.URI to parse the host. It needs a scheme prefix wrapped around the name. It returns IPv6 hosts with brackets, and it treats odd inputs in ways harder to reason about than two plain string checks. The helper needs only startsWith, indexOf, lastIndexOf and substring, and the file already uses indexOf and substring on the same strings.

A few edge cases need a decision. A name that starts with "[" but has no "]" is malformed. I return it unchanged rather than guess, and the connection fails on it much as it would today. A name such as "dbhost:5432:x", with two colons and no brackets, used to be cut to "dbhost" and is now returned whole. Nothing that describes a real host looks like that, so I accept the difference.

A null server name throws a NullPointerException from the helper's first call, just as indexOf did in the old block. A data source that resolves to nothing fails the same way it does now. The order of the ContextManager calls and of the log lines in each method stays as it is. The helper only replaces the stripping statements, and the "Target DB Host" log line still prints the stripped host.

The places to touch are the single stripping block and its comment in initSchemaAndloadDumpCsv, the two blocks in copyKnowledgeLandmarkTableToPoiDB, the two blocks in copyMichConfigToPoiDB and the block in executeDBScripts. The helper is added before shellRun. In the two copy methods the target and source blocks are only a handful of lines apart, so each method's pair is handled together. The portIndex local disappears from all of these methods, since nothing else in them reads it.

A test should pin the helper's behaviour through a public step. For example, it can call createTableIndex with ContextManager resolving to a chosen server name and check the host that reaches the command builder. That probably requires the same mocking of ContextManager and RunShellClient that the existing tests rely on, which I still have to check. The cases worth fixing are "dbhost:5432", "dbhost", "[2001:db8::1]:5432", "[::1]" and "fe80::1", expecting "dbhost", "dbhost", "2001:db8::1", "::1" and "fe80::1". The same expectation should hold for both hosts in the copy steps, which should stop an IPv6 address from being mangled in one method and not another.

@@ -47,12 +47,9 @@
 		
 		String dbServer = ContextManager.getServerName(dsName);
 		// Keeps only the host part of the server name. For example "dbhost:5432" becomes "dbhost",
-		// and a name without a colon is used unchanged. The same stripping is repeated in every
-		// method that builds a command from a server name.
-		int portIndex = dbServer.indexOf(":");
-		if (portIndex > -1) {
-			dbServer = dbServer.substring(0, portIndex);
-		}
+		// "[2001:db8::1]:5432" becomes "2001:db8::1", and a name without a port is used unchanged.
+		// Every method that builds a command from a server name goes through the same helper.
+		dbServer = getHostName(dbServer);
 		String user = ContextManager.getUser(dsName);
 		String password = ContextManager.getPassword(dsName);
 		String dbName = ContextManager.getDatabaseName(dsName);
@@ -114,10 +111,7 @@
 		
 		//Find db user name, password, host.
 		String targetDbServer = ContextManager.getServerName(prodDsName);
-		int portIndex = targetDbServer.indexOf(":");
-		if (portIndex > -1) {
-			targetDbServer = targetDbServer.substring(0, portIndex);
-		}
+		targetDbServer = getHostName(targetDbServer);
 		
 		String targetDbUser = ContextManager.getUser(prodDsName);
 		String targetDbPassword = ContextManager.getPassword(prodDsName);
@@ -131,10 +125,7 @@
 		logger.info("Target DB PassWord: ******");
 		String landmarkDbServer = ContextManager.getServerName(workDsName);
 
-		portIndex = landmarkDbServer.indexOf(":");
-		if (portIndex > -1) {
-			landmarkDbServer = landmarkDbServer.substring(0, portIndex);
-		}
+		landmarkDbServer = getHostName(landmarkDbServer);
 		
 		String landmarkDbUser = ContextManager.getUser(workDsName);
 		String landmarkDbPassword = ContextManager.getPassword(workDsName);
@@ -174,10 +165,7 @@
 		
 		//Find db user name, password, host.
 		String targetDbServer = ContextManager.getServerName(prodDsName);
-		int portIndex = targetDbServer.indexOf(":");
-		if (portIndex > -1) {
-			targetDbServer = targetDbServer.substring(0, portIndex);
-		}
+		targetDbServer = getHostName(targetDbServer);
 		
 		String targetDbUser = ContextManager.getUser(prodDsName);
 		String targetDbPassword = ContextManager.getPassword(prodDsName);
@@ -190,10 +178,7 @@
 		logger.info("Target DB PassWord: ******");
 		String michDbServer = ContextManager.getServerName(workDsName);
 
-		portIndex = michDbServer.indexOf(":");
-		if (portIndex > -1) {
-			michDbServer = michDbServer.substring(0, portIndex);
-		}
+		michDbServer = getHostName(michDbServer);
 		
 		String michDbUser = ContextManager.getUser(workDsName);
 		String michDbPassword = ContextManager.getPassword(workDsName);
@@ -460,10 +445,7 @@
 		String password = ContextManager.getPassword(dsName);
 		String dbName = ContextManager.getDatabaseName(dsName);
 		
-		int portIndex = dbServer.indexOf(":");
-		if (portIndex > -1) {
-			dbServer = dbServer.substring(0, portIndex);
-		}
+		dbServer = getHostName(dbServer);
 		
 		RunShellClient shellClient = RunShellClient.getInstance(dbType.name(), schema);
 		for (String scriptFileName : scriptFileNames) {
@@ -543,6 +525,29 @@
 	}
 	
 	/**
+	 * Returns the host part of a data source server name, dropping a trailing port. A name with a
+	 * single colon is cut at that colon, so "dbhost:5432" gives "dbhost". A bracketed IPv6 address
+	 * gives the address without brackets or port, so "[2001:db8::1]:5432" gives "2001:db8::1" and
+	 * "[::1]" gives "::1". A bare IPv6 address has more than one colon and cannot carry a port, so
+	 * "fe80::1" is returned unchanged, as is a name without any colon.
+	 */
+	private static String getHostName(String serverName) {
+		if (serverName.startsWith("[")) {
+			int closeIndex = serverName.indexOf("]");
+			if (closeIndex > 0) {
+				return serverName.substring(1, closeIndex);
+			}
+			return serverName;
+		}
+		
+		int portIndex = serverName.indexOf(":");
+		if (portIndex > -1 && portIndex == serverName.lastIndexOf(":")) {
+			return serverName.substring(0, portIndex);
+		}
+		return serverName;
+	}
+	
+	/**
 	 * Only IOException is wrapped; anything else thrown by run passes through unchanged.
 	 */
 	private static void shellRun(RunShellClient shellClient, String cmd) {
